An entry in the layout JSON can spell out a key without wanting it, and the view then comes out wrong. An explicit null for an edge, text size, text color or background color makes the whole view disappear, and a center key set to false or null still centers the view. A null value should count as if the key were absent, and false should leave centering off. Center keys with any other value must keep centering, and genuinely bad values such as a malformed color must still hide the view. Keep the file's description accurate.

Every optional key in an entry except "w" and "h" is guarded by JSONObject.has, and has only answers whether the name is mapped at all. It says nothing about the value, so it is true for an explicit JSON null and for false just as it is for 20. The code treats that answer as meaning that the key is wanted, and this is the root of both symptoms: one where the view vanishes and one where it is centered against the entry's wishes.

For the edges, the guard is followed by getInt, which throws a JSONException when the value is null. The two colors fail a little differently: getString turns the null into the text "null", and Color.parseColor rejects that as an unknown color. Either way the exception reaches the catch, which sets the view to GONE. So one unset background color costs the whole view, although the same entry without that key would display normally. The center keys never read their value at all, so null and false both add the rule.

Take {"top":20,"left":null}. Today the view gets ALIGN_PARENT_TOP and a top margin of 20, then has("left") is true, getInt throws, and the view ends up GONE. With null counted as absent, the left branch is skipped, the top rule and its margin of 20 stand, and the view keeps its place on screen. An entry of {"left":null} alone simply has no edge rules instead of being hidden.

Take {"top":12,"center":false} as the second case. Today it yields ALIGN_PARENT_TOP with a margin of 12 and also CENTER_IN_PARENT, and since no horizontal edge is set, the view lands in the middle horizontally. Once the value is respected, only the top rule and its margin remain. With "center":true the outcome is the same as now: both rules are added.

The fix belongs in the guards, not in the reads. Swapping getInt for optInt with a default would stop the exception for null, but it would also accept a margin such as "abc" quietly, and the header promises that a failure hides the view. Wrapping each read in its own try would have the same flaw. JSONObject.isNull gives exactly the needed answer, since it is true both for a missing name and for a null value, and a real but malformed value still goes on to throw as before.

The center keys need one more step, because false is a real value there. I read them with optBoolean and a default of true, after the null check. The default matters: 0 is not something optBoolean can convert, so {"centerV":0} goes on centering as it does today. That seems right, because an edge key of 0 is meaningful too, and somebody may well write 0 under a center key in the same spirit. The string "false" does convert, so it turns centering off as well, which matches how getInt already accepts numeric strings.

Two small private functions carry these rules, one for keys that hold a value and one for center keys built on the first. Repeating a negated isNull ten times would work, but the distinction between a null and a zero deserves to be explained once. They stay private because the ad view holders extend this class and only need applyLayout, whose signature does not move. The header comment also has to change, since it describes a key being present as enough and says the center keys add their rules without any condition.

The "action" entry keeps its special treatment. The comment beside it says it is always centered whatever its JSON says, so "center":false there still has no effect, and I leave that alone. Holders pass that key for their call-to-action views, which makes it a case worth keeping in mind. Text size and text color remain restricted to a TextView, so a null "size" only ever mattered for such views, and it now leaves their text size untouched.

A test should pin down each group: null for an edge, for "size", for "textColor" and for "color" leaves the view VISIBLE and that property unset; false and null under each of the three center keys add no rule; true and 0 still add it. It should equally hold that "color":"nonsense" and "top":"abc" hide the view, so that the tolerance for null does not spread to real mistakes. One check that "action" stays centered with "center":false completes the set.

@@ -1,9 +1,10 @@
 /*
  * Positions and styles a view inside a RelativeLayout from the JSON entry stored under key. Width
  * and height default to WRAP_CONTENT. Each edge key that is present aligns the view to that parent
- * edge and uses its value as the margin, and the center keys add centering rules. Text size and
- * color apply only to a TextView, while background color applies to any view. Any failure, such as
- * a missing entry or a bad color string, hides the view.
+ * edge and uses its value as the margin, and the center keys add centering rules unless their value
+ * is false. A key whose value is null counts as absent. Text size and color apply only to a
+ * TextView, while background color applies to any view. Any failure, such as a missing entry or a
+ * bad color string, hides the view.
  */
 package com.facebook.internal
 
@@ -28,29 +29,29 @@
                 RelativeLayout.LayoutParams(width, height).apply {
                     this.width = width
                     this.height = height
-                    if (layout.has("top")) {
+                    if (hasValue(layout, "top")) {
                         addRule(RelativeLayout.ALIGN_PARENT_TOP)
                         topMargin = layout.getInt("top")
                     }
-                    if (layout.has("left")) {
+                    if (hasValue(layout, "left")) {
                         addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                         leftMargin = layout.getInt("left")
                     }
-                    if (layout.has("right")) {
+                    if (hasValue(layout, "right")) {
                         addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         rightMargin = layout.getInt("right")
                     }
-                    if (layout.has("bottom")) {
+                    if (hasValue(layout, "bottom")) {
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                         bottomMargin = layout.getInt("bottom")
                     }
-                    if (layout.has("center")) {
+                    if (isCentered(layout, "center")) {
                         addRule(RelativeLayout.CENTER_IN_PARENT)
                     }
-                    if (layout.has("centerV")) {
+                    if (isCentered(layout, "centerV")) {
                         addRule(RelativeLayout.CENTER_VERTICAL)
                     }
-                    if (layout.has("centerH")) {
+                    if (isCentered(layout, "centerH")) {
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
                     }
                     // The entry named "action" is always centered, whatever its JSON says.
@@ -61,15 +62,15 @@
                     view.layoutParams = it
                 }
                 if (view is TextView) {
-                    if (layout.has("size")) {
+                    if (hasValue(layout, "size")) {
                         // The integer is passed to textSize, which is measured in scaled pixels.
                         view.textSize = layout.getInt("size").toFloat()
                     }
-                    if (layout.has("textColor")) {
+                    if (hasValue(layout, "textColor")) {
                         view.setTextColor(Color.parseColor(layout.getString("textColor")))
                     }
                 }
-                if (layout.has("color")) {
+                if (hasValue(layout, "color")) {
                     view.setBackgroundColor(Color.parseColor(layout.getString("color")))
                 }
             }
@@ -78,4 +79,16 @@
         }
     }
 
+    // A key counts as given only when it holds a real value. JSONObject.has is also true for an
+    // explicit null, which has no margin, size or color to read.
+    private fun hasValue(layout: JSONObject, key: String): Boolean {
+        return !layout.isNull(key)
+    }
+
+    // A center key is on for any value except null and false, so {"center":0} still centers while
+    // {"center":false} does not. The string "false" reads as false too.
+    private fun isCentered(layout: JSONObject, key: String): Boolean {
+        return hasValue(layout, key) && layout.optBoolean(key, true)
+    }
+
 }
